The video view always shows the whole picture with its aspect ratio kept, so a video whose shape differs from the view leaves black bars, and an app can do nothing about it. Let apps choose how the video is sized: the whole picture as today, stretched to the view, or enlarged until it covers the view with the overflow cut off. The choice should be readable, apply at once during playback and survive a change of surface. Closed captions should keep following the picture. An unknown choice should be refused. Apps that choose nothing must see no difference.

The sizing rule lives in VideoMeasure.measure. It starts from two default sizes, newWidth and newHeight, taken with getDefaultSize from the video dimension and the measure spec. If the video has a positive width and height, it compares videoWidth * newHeight with newWidth * videoHeight and reduces one side so that the picture fits. Nothing in that comparison can be influenced from outside, so letterboxing is the only possible result.

That is a sensible default, but it is the wrong answer for some screens. A banner or a feed tile often wants the picture to cover its area, and a source that carries the wrong aspect ratio sometimes has to be stretched to look right. An app can't get there by changing the view's own size, because the rule simply fits the picture again inside whatever size it is given.

I want three choices: fit, which is what happens now, stretch and crop. Plain int constants on VideoView suit the file, which already passes small ints around for modes and types. The public pair is setVideoScaleMode and getVideoScaleMode, placed beside the other display settings, just after the z order setter.

The alternative is to leave VideoMeasure alone and scale the surface view from outside, through layout params or a view transform. I don't like that. The class comment says VideoMeasure is shared by the surface and the caption drawer, and VideoClosedCaptionDrawer does hold a VideoView.VideoMeasure of its own accord. If the choice lives in the shared object, both layers take the same size from one calculation; if it lives on the surface, captions are laid out for a picture that is no longer there.

Keeping the mode in VideoMeasure also settles the surface change. The measure object belongs to the view and not to a particular surface, so a surface built later should pick up the same mode without any extra hand-over, provided it is given the same object, which the class comment says is the arrangement.

In the calculation, stretch is the easy case: the aspect correction is skipped and the default sizes go straight into the measured size. Crop is fit with the comparison turned round. Where fit reduces the width of a video that is narrower than the view, crop keeps that width and enlarges the height; where fit reduces the height of a wider one, crop enlarges the width. The two formulas stay the same, and only the choice between them depends on the mode.

Take a 1920x1080 video with exact specs of 1000x1000. The present lines compare 1920 * 1000 = 1920000 with 1000 * 1080 = 1080000, take the second branch, and give 1000x562. With the new lines fit still gives 1000x562, stretch gives 1000x1000, and crop takes the first branch because 1920000 is the larger product, giving a width of 1000 * 1920 / 1080 = 1777 and a height of 1000.

Now a 1080x1920 video in the same square. Today the products are 1080000 and 1920000, so the width shrinks to 562 and the height stays 1000. Fit keeps that result, stretch gives 1000x1000, and crop gives 1000x1777. When the two products are equal, as for a square video here, neither branch runs and all three modes agree on 1000x1000, just as the present pair of strict comparisons leaves the sizes alone.

Changing the mode has to reach the screen during playback, and two things stand in the way. The first is the cache inside VideoMeasure: measure recomputes only when the object is dirty or the specs differ, and switching modes changes neither spec. So the new setter on VideoMeasure sets sizeChanged and reports whether anything changed, which follows the pattern its comment describes for the other setters.

The second is layout itself. Marking the object dirty does nothing until somebody measures again, so the view requests a layout on the surface, if there is one, and on the caption drawer. I ask on both children and not just on the parent, because a child whose specs have not changed may otherwise be skipped by the platform's own measure cache. If the mode is the one already in use, no layout is requested.

In crop mode the measured size is larger than the view on one axis. With centred children, the overflow should fall evenly on both sides and be clipped by the parent. This relies on VideoSurfaceView and the drawer passing the measured size on without clamping it to the spec, which is probably so but still has to be checked. It also means that captions placed near the edge of the picture can be cut off together with it. I accept that, since captions are positioned relative to the picture, and I say so in the constant's comment so an app can decide.

Some inputs deserve a thought. Before the video size is known, width or height is zero and the guard still skips the correction in every mode, so there is no division by zero. With an unspecified spec, getDefaultSize returns the video's own dimension, and stretch and crop work from that value exactly as fit does; in a scrolling parent the result may therefore look odd, but it is consistent. The full screen flag mentioned in the VideoMeasure comment is a separate matter and I leave it alone.

An unknown value throws IllegalArgumentException from the public setter before anything is stored. Silently treating it as fit would hide a mistake in the app, and the setter is new, so no existing caller can be hurt by the strictness. Everything else is an addition: the field starts as SCALE_FIT, so a view whose mode is never set produces the same sizes as now. The class comment and the VideoMeasure comment both need a word on the mode, since the former promises that the aspect ratio is always kept.

Tests can sit directly on VideoMeasure, with the two videos above measured against exact 1000x1000 specs in each mode, plus the square video and a video size of zero. One case should measure in fit, switch to crop and measure again with identical specs, expecting 1777x1000 the second time for the wide video; that pins down the dirty flag. On the view, a test should check that the getter returns SCALE_FIT at first, that it returns what was set, and that a value such as 3 throws and leaves the earlier mode in place.

@@ -6,8 +6,8 @@
  * a media connection exists. When fullScreenOnLandscape is set, a weakly held orientation listener
  * calls onOrientationChanged, which calls setFullScreen. The FullScreenListener registered on
  * player in init routes full screen changes to onFullScreenFocusChanged and then to the app's
- * listener. VideoMeasure is shared by the surface and the caption drawer to size video with its
- * aspect ratio kept.
+ * listener. VideoMeasure is shared by the surface and the caption drawer to size video according to
+ * the scale mode; the default mode shows the whole video with its aspect ratio kept.
  */
 package com.garlavo.media.control;
 
@@ -38,6 +38,27 @@
 import java.util.Set;
 
 public class VideoView extends FrameLayout implements MediaControl {
+
+    /**
+     * Show the whole video with its aspect ratio kept; the rest of the view stays empty. This is
+     * the default.
+     *
+     * @see #setVideoScaleMode(int)
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Stretch the video to the size of the view; its aspect ratio is not kept.
+     *
+     * @see #setVideoScaleMode(int)
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Cover the whole view with the aspect ratio kept; the parts of the video outside the view are
+     * cut off, and closed captions near the edge of the video can be cut off with them.
+     *
+     * @see #setVideoScaleMode(int)
+     */
+    public static final int SCALE_CROP = 2;
 
     // Attributes
     private boolean mediaEnabled = true;
@@ -605,6 +626,34 @@
         this.zOrderMediaOverlay = overlay;
     }
 
+    /**
+     * Set how the video is sized inside this view. The closed captions follow the video.
+     *
+     * @param mode One of {@link #SCALE_FIT}, {@link #SCALE_STRETCH} and {@link #SCALE_CROP}.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+
+        // The mode is kept in the shared measure, so surfaces built later use it as well.
+        if (measure.setScaleMode(mode)) {
+            // Both children are asked, since their measure specs stay the same.
+            if (surfaceView != null) {
+                surfaceView.requestLayout();
+            }
+            closedCaptionDrawer.requestLayout();
+        }
+    }
+
+    /**
+     * @return Returns the scale mode of the video.
+     * @see #setVideoScaleMode(int)
+     */
+    public int getVideoScaleMode() {
+        return measure.getScaleMode();
+    }
+
     void setCallback(MediaControl.Callback callback) {
         // Stored in the dispatcher that init handed to player.
         callbackDispatcher.setCallback(callback);
@@ -1213,11 +1262,13 @@
     }
 
     /**
-     * Caches a measured size built from the video size, the view's measure specs and a full screen
-     * flag. The setters mark it dirty, and measure recomputes only when it is dirty or the specs
-     * differ from the last call.
+     * Caches a measured size built from the video size, the view's measure specs, the scale mode
+     * and a full screen flag. The setters mark it dirty, and measure recomputes only when it is
+     * dirty or the specs differ from the last call.
      */
     static final class VideoMeasure {
+
+        private int scaleMode = SCALE_FIT;
 
         private int videoWidth;
         private int videoHeight;
@@ -1249,6 +1300,20 @@
                 sizeChanged = true;
             }
             return changed;
+        }
+
+        boolean setScaleMode(int scaleMode) {
+            // The specs do not change with the mode, so the next measure has to be forced.
+            final boolean changed = this.scaleMode != scaleMode;
+            if (changed) {
+                this.scaleMode = scaleMode;
+                sizeChanged = true;
+            }
+            return changed;
+        }
+
+        int getScaleMode() {
+            return scaleMode;
         }
 
         void measure(int width, int height) {
@@ -1274,18 +1339,22 @@
                     // the spec's size otherwise.
                     int newWidth = getDefaultSize(videoWidth, width);
                     int newHeight = getDefaultSize(videoHeight, height);
-                    // With a video size of zero or less in either dimension, the default sizes are
-                    // used as they are.
-                    if (videoWidth > 0 && videoHeight > 0) {
-                        // Example: a 1080x1920 video with exact specs of 1000x1000 gives 1080000 <
-                        // 1920000, so the width shrinks to 1000*1080/1920 = 562 and the height
-                        // stays 1000.
-                        if (videoWidth * newHeight < newWidth * videoHeight) {
+                    // When stretching, or with a video size of zero or less in either dimension,
+                    // the default sizes are used as they are.
+                    if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0) {
+                        final boolean crop = scaleMode == SCALE_CROP;
+                        // The video is narrower than the view when videoSide is the smaller one.
+                        final int videoSide = videoWidth * newHeight;
+                        final int viewSide = newWidth * videoHeight;
+                        if (crop ? videoSide > viewSide : videoSide < viewSide) {
+                            // Examples with exact specs of 1000x1000: fitting a 1080x1920 video
+                            // shrinks the width to 1000*1080/1920 = 562; cropping a 1920x1080
+                            // video enlarges it to 1000*1920/1080 = 1777. The height stays 1000.
                             newWidth = newHeight * videoWidth / videoHeight;
-                        } else if (videoWidth * newHeight > newWidth * videoHeight) {
-                            // Example: a 1920x1080 video with exact specs of 1000x1000 gives
-                            // 1920000 > 1080000, so the height becomes 1000*1080/1920 = 562 and
-                            // the width stays 1000.
+                        } else if (videoSide != viewSide) {
+                            // The other way round: fitting a 1920x1080 video shrinks the height to
+                            // 562; cropping a 1080x1920 video enlarges it to 1777. The width stays
+                            // 1000.
                             newHeight = newWidth * videoHeight / videoWidth;
                         }
                     }
